The tourist row of the watch list always prints its count as plain digits. In a busy room that means five or more digits in a small footer cell, which are hard to read at a glance. A screen should be able to ask for a short form: from 10000 upward, the count in units of 万 with at most one decimal, never overstating the real number. Both the count shown at bind time and the one set when the video info arrives must follow the choice. Switching it should update a tourist row already on display. Screens that do not ask keep plain digits.

The tourist row gets its text in two places. At bind time the holder shows Math.max(0, Math.max(mTouristNum, onLineNum - 1)) turned into a string. Later, inside the video-info callback, the same TextView is set to rankTouristNum.toString(). Both places print every digit of the Int, whatever its size. For small rooms that is right, but for a large room the row turns into a long run of digits in what is probably a narrow cell, since it sits in the same list as the avatars.

Take an online count of 12346 with a local count of 2. The present bind line computes the larger of 2 and 12345 and shows "12345". If the video info then leads to a rankTouristNum of 20000, the callback shows "20000". With the short form switched on, the same two values read "1.2万" and "2万". With it switched off they stay "12345" and "20000", exactly as today.

I make this an option that is off by default. MeiPaiProgramInfoComponent creates the adapter with no arguments and calls setData with an empty list, with the first 20 entries, or with the whole list. None of those calls expresses a wish for a different number format, so none of them should see one. A setter next to setPersonTimes also fits how the adapter already receives display state: a private field with a default, and a function that stores the new value and notifies the affected row. A constructor parameter would also work, but it could not be changed once the list is on screen.

Both text assignments have to go through one formatting function. If only the bind line were shortened, the row would start as "1.2万" and jump to "20000" as soon as the query returned, which is worse than never shortening at all. A shared function also means that the callback reads the option when it runs, not when the query started. If somebody switches the option while a query is pending, the late result is therefore still written in the current form.

The calculation itself should stay untouched. The maximum of the local count, the online count minus one and the reported number is worked out on full Ints, and only the final result is turned into text. Shortening any earlier would lose precision before the comparisons, and the log output around the callback would stop showing the real count. So the formatter takes an Int and returns a String, and nothing else in the tourist branch needs to know about it.

For the short form I cut to one decimal instead of rounding. Rounding would turn 19999 into "2万", which claims a mark that the room has not reached, and the task asks that the number never be overstated. With integer division, 19999 gives a whole part of 1 and a remainder of 9999, and 9999 / 1000 is 9, so the row shows "1.9万". Integer arithmetic also avoids String.format, whose decimal separator depends on the device locale, and it avoids floating-point surprises close to a boundary.

The boundary needs care. 9999 stays "9999", because the comparison is strictly less than 10000, and 10000 is the first value that is shortened. A decimal of zero is dropped, so 10000 and 10999 both read "1万" and not "1.0万". Zero stays "0". Both assignments already clamp with Math.max(0, ...) or build on a value that was clamped, so negative input is not expected; if it did occur, it would fall below the limit and be printed as plain digits.

Switching the option has to reach a row that is already bound, otherwise the old text would stay until the row is next bound or a pending query returns. setPersonTimes can notify itemCount - 1 because its row is always last, but the tourist row has no such fixed position. I therefore walk mDataList and notify each entry whose type is TOURIST. That handles a list without a tourist entry, including the time before the first setData, without a special case for a missing index. Calling notifyDataSetChanged would also work, but it would rebind all the avatars for a change that concerns only the footer.

Rebinding the tourist row has a cost: it starts the video-info query again, and the row shows the bind-time value until the reply comes. That is what every bind of this row does already, and switching the option should be rare. I still skip the notification when the new value equals the old one, so a screen can set it repeatedly without triggering queries. The person-times text is left alone, because it arrives as a ready-made String from outside and the task concerns only the tourist count.

A test should pin down the texts for 0, 9999, 10000, 10999, 12345 and 19999 with the option on, and the plain digits for the same values with it off. It should also check that the bind-time text and the callback text use the same form, and that switching the option notifies only the tourist position. The unit 万 is a constant in the adapter; if the app is ever translated, it probably belongs in the string resources, but that reaches beyond this class.

@@ -49,6 +49,13 @@
         const val TOURIST = 274
         const val CURRENT_WATCH = 275
         const val PERSON_TIMES = 276
+
+        /**
+         * Smallest tourist count that is shortened when the compact form is on, and the unit it is
+         * then expressed in.
+         */
+        private const val COMPACT_UNIT = 10000
+        private const val COMPACT_SUFFIX = "万"
     }
 
     private val mDataList: MutableList<WatchPersonEntity> = mutableListOf()
@@ -62,6 +69,11 @@
      * called.
      */
     private var mPersonTimes: String = "0"
+    /**
+     * Whether large tourist counts are shortened; it stays false, which shows plain digits, until
+     * setCompactTouristNum is called.
+     */
+    private var mCompactTouristNum: Boolean = false
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         mContext = parent?.getContext()
@@ -116,7 +128,7 @@
                 // Immediate value: the larger of the local count and the online count minus one,
                 // never below zero; online 10 with local count 2 shows 9, and online 0 with local
                 // count 0 shows 0.
-                holder.mTxtTouristNum.text = Math.max(0, Math.max(mTouristNum, onLineNum - 1)).toString()
+                holder.mTxtTouristNum.text = formatTouristNum(Math.max(0, Math.max(mTouristNum, onLineNum - 1)))
 
                 // The callback writes to the holder it captured. A query still pending from an
                 // earlier bind of this holder is disposed so it cannot overwrite the new row.
@@ -144,7 +156,7 @@
                                 // onLineNum was read at bind time and is not refreshed; with 10
                                 // online, max(9, 15) shows 15.
                                 rankTouristNum = Math.max(onLineNum - 1, rankTouristNum)
-                                holder.mTxtTouristNum.text = rankTouristNum.toString()
+                                holder.mTxtTouristNum.text = formatTouristNum(rankTouristNum)
                             }
                         }, RxUtils.errorConsumer(TAG))
             }
@@ -239,6 +251,41 @@
         notifyItemChanged(itemCount - 1)
     }
 
+    /**
+     * Chooses between plain digits and the compact form for the tourist count. Only tourist rows
+     * are rebound, and only when the choice really changes, because each bind of that row starts
+     * a new video-info query.
+     */
+    fun setCompactTouristNum(compact: Boolean) {
+        if (mCompactTouristNum == compact) {
+            return
+        }
+        mCompactTouristNum = compact
+        mDataList.forEachIndexed { index, entity ->
+            if (entity.type == TypeOfWatchList.TOURIST) {
+                notifyItemChanged(index)
+            }
+        }
+    }
+
+    /**
+     * Text for the tourist row. The compact form is cut, not rounded, to one decimal so that it
+     * never overstates the count, and a zero decimal is dropped: 9999 stays "9999", 10000 gives
+     * "1万" and 19999 gives "1.9万".
+     */
+    private fun formatTouristNum(touristNum: Int): String {
+        if (!mCompactTouristNum || touristNum < COMPACT_UNIT) {
+            return touristNum.toString()
+        }
+        val whole = touristNum / COMPACT_UNIT
+        val tenth = touristNum % COMPACT_UNIT / (COMPACT_UNIT / 10)
+        return if (tenth == 0) {
+            "$whole$COMPACT_SUFFIX"
+        } else {
+            "$whole.$tenth$COMPACT_SUFFIX"
+        }
+    }
+
     inner class WatchPersonViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         /**
          * Views are looked up once per holder; the casts require these ids to exist in the
